The show/hide and clear controls on the new-password field can drift out of step with the field itself. The show/hide icon decides what to do by reading a string tag back from the view, so an icon without that tag crashes on tap. The field is masked at start no matter what the icon shows. A clear icon that starts INVISIBLE never appears. Toggling on whitespace-only text leaves the cursor misplaced. The field, the show/hide icon and the clear icon should always agree with each other, from the first frame on.

The screen has one password field and two small controls around it. One is a clear icon that should appear only while the field holds text. The other is a show/hide icon that swaps the field between masked and plain text. Both are wired up in initViews and handled in onClick, and both derive their state in fragile ways.

The show/hide icon has no state of its own in the activity. On every tap, onClick calls ivNewPasswordShown.getTag().equals("hidden") and branches on the answer. The tag is set to "display" or "hidden" only inside that same branch. The first tap therefore depends entirely on whatever tag the inflated layout gave the icon. If the layout sets no tag, getTag() returns null and the first tap throws a NullPointerException. If the layout sets any other tag, the first tap takes the "mask it" branch even though the field is already masked. The user then has to tap twice before anything visible happens.

The start-up state has a matching problem. initViews unconditionally calls setTransformationMethod(new PasswordTransformationMethod()), so the field always begins masked. It never touches the icon's drawable or tag, though. The two are only consistent if the layout happens to ship the icon with drawable 2131165419 and tag "hidden", which is the pair onClick itself uses for masked mode. Nothing in the code ties the two together. The real cause is that the mode is stored in the icon rather than in the activity, and is applied in two unrelated places.

So I want the mode held in a boolean field, passwordShown, that starts false. One private method, applyPasswordVisibility, sets the drawable, the tag and the transformation method together from that boolean. initViews calls it once in place of the bare setTransformationMethod. The toggle case flips the boolean and calls the same method. After that, the icon can no longer claim a mode the field is not in, and getTag() is never read, so a missing tag cannot crash anything.

I keep writing "display" and "hidden" into the tag, exactly as today. The only other users of this class I know of are the generated view binding, which probably only assigns the bound views, and SMSCodeActivity, which launches it. Even so, keeping the tag in sync costs nothing and leaves anything that reads it working. I reuse the drawable ids 2131165418 and 2131165419 exactly as the current branches pair them: 418 with plain text and "display", 419 with masking and "hidden". Masked mode now uses PasswordTransformationMethod.getInstance() instead of a fresh instance, which is what the toggle already does and behaves the same.

I considered keeping the tag-based branch and just comparing with "hidden".equals(getTag()). That removes the crash, but it leaves the state in the view. It also leaves the start-up mismatch between the initial masking and the icon, so the first tap can still be a no-op. A field in the activity is the direct fix.

The clear icon has a similar weakness. afterTextChanged only switches GONE to VISIBLE when text appears, and VISIBLE to GONE when it empties. Its comment admits that an INVISIBLE icon matches neither check and is left alone. If the layout starts the icon INVISIBLE, typing never reveals it. Nothing in initViews sets its starting visibility either, so it shows whatever the layout chose, regardless of what the field contains.

For the clear icon I add updateClearIconVisibility(int textLength). It works out the wanted visibility, VISIBLE for a positive length and GONE otherwise, and sets it whenever the current value differs. It still avoids redundant setVisibility calls, which is what the old "checked first" comment was after, but it no longer ignores a third state. The watcher calls it with s.length(). initViews also calls it once, with the field's current text length, right after the watcher is attached. That way the icon is correct before the user types anything.

Take a layout where the clear icon starts INVISIBLE. Today, typing "a" gives s.length() 1, the icon's visibility is INVISIBLE rather than GONE, and nothing changes, so the icon stays hidden. With the new lines, initViews first sets it to GONE for an empty field. Typing "a" then makes the wanted value VISIBLE, which differs from GONE, so the icon appears. Tapping clear calls setText(""), the watcher sees length 0, and the icon goes back to GONE, as the comment on the clear case already says.

The cursor handling after a toggle has a smaller gap. The current code moves the cursor to the end only if TextUtils.isEmpty(getText().toString().trim()) is false. The comment says this is so typing continues from there, which implies swapping the transformation method otherwise leaves the cursor elsewhere, probably at the start. With text of three spaces, the trimmed string is empty, so the cursor is not moved. The user then types in front of the spaces. I change the condition to the untrimmed getText().length() > 0. Three spaces then puts the selection at 3, and an empty field still skips the call. That was the only use of TextUtils, so its import goes too.

Some things stay the same. The passwordEntered bookkeeping at the top of the toggle case is untouched. The validation in the reset case still trims and requires at least five characters. The request, the callback and every string and id other than those named above are not touched. The initial masking is unchanged for the user, since passwordShown starts false. The only visible difference at start-up is that the show/hide icon is now explicitly set to the masked drawable and the "hidden" tag.

Edge cases. Tapping the show/hide icon on an empty field flips the mode and skips setSelection, as before. Rapid repeated taps alternate cleanly, because each tap reads only the boolean. If the activity is recreated, initViews runs again with passwordShown back at false and re-applies masking to match. Any text the system restores afterwards goes through setText, so the watcher updates the clear icon. That is probably how restoration reaches the field, since the listener is attached in initViews.

A test should check several things. A show/hide icon inflated with no tag toggles on the first tap without throwing. The first tap always reveals the text. The icon's drawable and tag match the field's transformation method after initViews and after every tap. A clear icon starting INVISIBLE becomes VISIBLE on the first character and GONE after the clear tap. Toggling with "   " in the field leaves the selection at 3.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +57,12 @@
      */
     private String mobile;
     private boolean passwordEntered = false;
+    /**
+     * Whether the new password is currently shown as plain text. This field, not the show/hide
+     * icon's tag, is the single source of the mode; applyPasswordVisibility pushes it to the field
+     * and the icon together.
+     */
+    private boolean passwordShown = false;
 
     @BindView(2131297734)
     TextView tvTitle;
@@ -77,8 +82,9 @@
         this.ivNewPasswordShown.setOnClickListener(this);
         this.btnReset.setOnClickListener(this);
         this.etNewPassword.setTypeface(Typeface.DEFAULT);
-        // The field starts masked, and the show/hide icon later swaps the transformation method.
-        this.etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // The field starts masked. The show/hide icon's drawable and tag are set from the same
+        // state, so the icon matches the field from the first frame whatever the layout gave it.
+        applyPasswordVisibility();
         this.etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,17 +97,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only while the field has text and hides it when the field
-                // is emptied. The current visibility is checked first, so each change is applied
-                // once; an icon that is INVISIBLE matches neither check and is left as it is.
-                if (s.length() > 0) {
-                    if (ForgetPasswordActivity.this.ivNewPasswordClear.getVisibility() == View.GONE) {
-                        ForgetPasswordActivity.this.ivNewPasswordClear.setVisibility(View.VISIBLE);
-                    }
-                } else if (ForgetPasswordActivity.this.ivNewPasswordClear.getVisibility() == View.VISIBLE) {
-                    ForgetPasswordActivity.this.ivNewPasswordClear.setVisibility(View.GONE);
-                }
+                // is emptied, whatever visibility the icon had before.
+                ForgetPasswordActivity.this.updateClearIconVisibility(s.length());
             }
         });
+        // Brings the clear icon in line with the field's current text before any typing, so a
+        // layout default of VISIBLE or INVISIBLE does not linger.
+        updateClearIconVisibility(this.etNewPassword.getText().length());
         this.etNewPassword.setFocusable(true);
         this.etNewPassword.setFocusableInTouchMode(true);
         // Gives the password field focus as soon as the screen opens, so typing can start right
@@ -134,22 +136,15 @@
                 if (!this.passwordEntered && !this.etNewPassword.getText().toString().trim().equals("")) {
                     this.passwordEntered = true;
                 }
-                // Toggle between showing and masking the password
-                if (this.ivNewPasswordShown.getTag().equals("hidden")) {
-                    // The icon's tag string records the current mode. "hidden" switches the field
-                    // to plain text and retags the icon "display"; any other tag switches back to
-                    // masking and retags it "hidden".
-                    this.ivNewPasswordShown.setImageDrawable(getResources().getDrawable(2131165418));
-                    this.ivNewPasswordShown.setTag("display");
-                    this.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    this.ivNewPasswordShown.setImageDrawable(getResources().getDrawable(2131165419));
-                    this.ivNewPasswordShown.setTag("hidden");
-                    this.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Toggle between showing and masking the password. The mode is kept in
+                // passwordShown rather than read back from the icon's tag, so an icon without a
+                // tag cannot break the toggle and the first tap always changes what is shown.
+                this.passwordShown = !this.passwordShown;
+                applyPasswordVisibility();
                 // Moves the cursor to the end of the text after the swap so typing continues from
-                // there. This is skipped when the trimmed text is empty.
-                if (!TextUtils.isEmpty(this.etNewPassword.getText().toString().trim())) {
+                // there. This runs whenever the field holds any text, including text made only of
+                // spaces, and is skipped only when the field is empty.
+                if (this.etNewPassword.getText().length() > 0) {
                     this.etNewPassword.setSelection(this.etNewPassword.getText().length());
                     return;
                 }
@@ -159,6 +154,36 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Applies passwordShown to the password field and to the show/hide icon together, so the icon
+     * never claims a mode the field is not in. Plain text uses drawable 2131165418 and the tag
+     * "display"; masking uses drawable 2131165419 and the tag "hidden". The tag is still kept in
+     * step for anything that reads it, but the mode is never decided from it.
+     */
+    private void applyPasswordVisibility() {
+        if (this.passwordShown) {
+            this.ivNewPasswordShown.setImageDrawable(getResources().getDrawable(2131165418));
+            this.ivNewPasswordShown.setTag("display");
+            this.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.ivNewPasswordShown.setImageDrawable(getResources().getDrawable(2131165419));
+            this.ivNewPasswordShown.setTag("hidden");
+            this.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the clear icon when the field holds text and hides it (GONE) when the field is empty.
+     * The wanted visibility is compared with the current one, so an icon that is INVISIBLE is
+     * corrected too, and an icon already in the wanted state is not touched again.
+     */
+    private void updateClearIconVisibility(int textLength) {
+        int wanted = textLength > 0 ? View.VISIBLE : View.GONE;
+        if (this.ivNewPasswordClear.getVisibility() != wanted) {
+            this.ivNewPasswordClear.setVisibility(wanted);
         }
     }
 
